Every recommend request on the search result page sends the complete list of goods ids, however long it is. Let the page choose how many leading ids are sent, so that long lists do not inflate the request. Unless a page chooses a limit, everything must be sent as today.

Right now the recommend request body is filled with body.setGoodsIds(goodsIds), so whatever the list holds goes out in full. Nothing in those lines bounds it. The same body also carries pageIndex, nextPageSign and the scroll ids, so the complete id list travels with each page that is requested. If a screen collects ids as the user scrolls, which is probably how the list is built, the request grows with it, and the page has no way to say that the first few goods are enough as a basis for recommendations.

I want this to be a setting on the view model, next to the other public fields such as scrollIdSimilar and goodsIds, because that is how this class already exposes its recommend inputs. SearchResultActivity is built on this view model and can set a plain field directly. A fixed constant would change what is sent for everybody, and a further argument on the load method would touch its callers. The default is 0, meaning no limit, so the same list object reaches setGoodsIds until somebody opts in. I keep the leading ids because they probably belong to the highest ranked results, and because a list that only grows at its end then yields the same ids for later pages.

The trimming must not touch the list itself, since the page may still be using it. I therefore copy the leading part into a new ArrayList; the copy also avoids handing the body a subList view that breaks if the backing list is changed later. A negative limit behaves like 0, a list no longer than the limit passes through as it is, and a null list is still handed to the setter unchanged.

With ids 11, 12, 13, 14, 15 the body gets all five today, and still does with the limit at 0. With the limit at 3 it gets 11, 12, 13 while the list keeps its five entries. A test should pin down both results, the case where the size equals the limit, and that the list is unmodified afterwards. Whether the server gives useful recommendations for a small number of ids still has to be checked before a page picks a value.

@@ -65,6 +65,11 @@
     public String scrollIdDifferent = "";   //推荐商品列表的scrollId
     public String scrollIdSimilar = "";   //相似商品列表的scrollId
     public ArrayList goodsIds = new ArrayList();
+    /**
+     * Most goods ids to send with a recommend request, counted from the start of the list;
+     * 0 or less sends all of them. This is a setting of the page, so a refresh does not reset it.
+     */
+    public int maxRecommendGoodsIds = 0;
 
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -108,7 +113,12 @@
         }
         ApiServiceHolder dataSource = (ApiDataSource) lifecycleHolder;
         SearchRecommendRequestBody body = new SearchRecommendRequestBody();
-        body.setGoodsIds(goodsIds);
+        ArrayList requestGoodsIds = goodsIds;
+        if (maxRecommendGoodsIds > 0 && goodsIds != null && goodsIds.size() > maxRecommendGoodsIds) {
+            // Copy the leading ids, so the caller's list keeps all of its entries.
+            requestGoodsIds = new ArrayList(goodsIds.subList(0, maxRecommendGoodsIds));
+        }
+        body.setGoodsIds(requestGoodsIds);
         body.setPageIndex(pageIndex);
         body.setNextPageSign(nextPageSign);
         body.setScrollIdDifferent(scrollIdDifferent);
